A counting session hands out everything as text, so any screen that wants to add up or compare its movement counts must convert the text itself and decide alone what to do when a value is absent or not a number. The check for an abnormal session likewise means knowing the raw flag value. Let callers ask the session directly for its total, effective and estimated counts as numbers, choosing the result for unusable text, and for whether it is flagged as abnormal. The existing text accessors, the stored values and the accepted input must stay as they are.

The bean keeps every value as a String, and its header comment says so outright: counts, times, week and status flags alike, with accessors that do no parsing. That suits a holder filled from a response and shown in a text view. It is awkward once someone needs arithmetic or a decision, because the class offers no help in reading its own text. The comment on total_num even points out that the counts in AldabexRecordListBean are ints, so comparing the two needs a conversion somewhere.

The same gap exists for the abnormal flag. AldabexActivity compares getException_status() with the literal "1", which means the meaning of that value lives in a screen rather than beside the field. I want that knowledge in the bean, as a private constant and a yes/no question. The comparison stays exact, with the constant on the left, so a null status simply answers false, just as the activity's own comparison does.

Changing the field types to int would be the obvious alternative, and I reject it. The activity passes getEstimate_num() straight to setText, and on Android an int argument there means a resource id, so a changed return type would be a nasty trap. It would also lose the difference between an absent value and zero, and would probably affect how the response is mapped onto this class. Additional readers over the same strings leave all of that alone.

For the counts I take a fallback from the caller instead of fixing zero as the answer. A total for display may well want 0, while a comparison may want -1 to recognise that no usable number arrived. Returning a boxed Integer with null would push the same check back onto every caller, and letting NumberFormatException escape would make a malformed field able to break a screen. One private helper holds the rule so the three counts cannot drift apart.

Take a total_num of "12". Today the text accessor gives "12", and adding 3 to it with the plus operator gives "123"; with the new reader, totalCount(0) gives 12 and the sum is 15. Take an effective_num that is an empty string: handing it to Integer.parseInt today throws NumberFormatException, whereas effectiveCount(-1) gives -1. A null field takes the same route to the fallback without reaching the parser.

Some edges deserve a decision. Surrounding spaces are trimmed, so " 7 " reads as 7. Text such as "7.5" or a number too large for an int is not a usable count here and yields the fallback, since rounding or clamping would invent a value. A negative number such as "-2" parses and is returned as it stands; judging whether a count is plausible is not something I want hidden in a reader. The status is deliberately not trimmed, because that would make the new answer differ from the activity's existing comparison.

I avoid get and is prefixes for the new methods. If some JSON mapper in the program works from bean accessors, such names could turn into extra properties in its output, and hasException, totalCount and the others do not invite that. The class is Serializable and I add no instance field, so the data written is the same. New public methods do shift the default computed serial version id, though. That is harmless for Intent extras within one installed version, but whether anything keeps serialized instances across app updates still has to be checked. The header comment also needs mending, since its claim about no parsing should now cover only the get and set accessors.

A test should pin the count rule for each of the three readers with distinct field values, so that a reader wired to the wrong field is caught: a plain number, padded text, null, an empty string, "7.5" and an over-long number, with a fallback other than zero. For the flag it should cover "1", "0", null and " 1", where only the first answers true. It should also confirm that the text accessors still return exactly what was set after the readers have been called.

@@ -1,8 +1,9 @@
 /*
  * Holds one counting session with every value kept as a String, counts, times, week and status
- * flags alike. Accessors are plain field reads and writes with no parsing or checks, so null and
- * non-numeric text pass through unchanged. It implements Serializable, so instances can go through
- * Java serialization or into Android Intent extras.
+ * flags alike. The get and set accessors are plain field reads and writes with no parsing or
+ * checks, so null and non-numeric text pass through unchanged. The count readers and
+ * hasException() interpret that text on request and never alter it. It implements Serializable,
+ * so instances can go through Java serialization or into Android Intent extras.
  */
 package cn.albevex.module.pregnancy.bean;
 
@@ -19,6 +20,11 @@
     effective_num : 有效胎动数,
     estimate_num : 预估次数,
     exception_status : 是否存在异常*/
+
+    /**
+     * Value of exception_status that marks a session as abnormal.
+     */
+    private static final String EXCEPTION_YES = "1";
 
     private String uid;
     /**
@@ -76,6 +82,34 @@
         return week;
     }
 
+    /**
+     * Total count as a number, or fallback when the text is missing or not an int.
+     */
+    public int totalCount(int fallback) {
+        return parseCount(total_num, fallback);
+    }
+
+    /**
+     * Effective count as a number, with the same fallback rule as totalCount.
+     */
+    public int effectiveCount(int fallback) {
+        return parseCount(effective_num, fallback);
+    }
+
+    /**
+     * Estimated count as a number, with the same fallback rule as totalCount.
+     */
+    public int estimateCount(int fallback) {
+        return parseCount(estimate_num, fallback);
+    }
+
+    /**
+     * True only when exception_status is exactly "1"; a missing status counts as normal.
+     */
+    public boolean hasException() {
+        return EXCEPTION_YES.equals(exception_status);
+    }
+
     public void setDetection_status(String detection_status) {
         this.detection_status = detection_status;
     }
@@ -111,4 +145,15 @@
     public void setWeek(String week) {
         this.week = week;
     }
+
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
